When a new list of wallpaper targets is submitted, every app row is treated as new, even if the same apps come back in the same order. All rows are taken out and put back, so the whole list flickers and every icon and label is loaded again.

An activity present in both lists should keep its row, and only move if its position changed. It should be redrawn only when its icon or label may differ, including after its app is updated. The wallpaper entry should likewise stay put. Clicking a row must still open the same activity.

The cause sits in DIFF_CALLBACK, which the constructor hands straight to ListAdapter. Both of its methods return false for every pair of items. areItemsTheSame is the question that lets DiffUtil pair an old row with a new one, so with a constant false no two non-null items are ever paired. areContentsTheSame is only asked about pairs, so its own false never gets a chance to matter for them.

Take a wallpaper item that is a plain object, followed by three apps A, B and C, and submit the same four entries again as a fresh list. Under the present lines the result is four removals and four insertions, although nothing on screen should change. RecyclerView then animates the lot, and each visible row is bound again, which loads its icon and label through the package manager. With a real identity check the same submission yields no update at all, and adding a fourth app D at the end yields one insertion.

Identity has to come from something the row already stands for. ResolveInfo does not define value equality, and each package manager query normally returns new instances, so equals would still miss nearly every pair. What an app row really means is the activity its click opens, and bind already spells that out as the application package name plus the activity class name. I want the diff to use exactly that pair, so I put it in one small helper returning a ComponentName and let both the comparison and the click intent call it. The two can then never disagree about which activity a row is.

Switching the intent from setClassName with two strings to setComponent with that ComponentName does not alter where a click goes. setClassName builds a ComponentName from the same two strings, so the resulting intent is still explicit and names the same activity. I keep building it inside bind, where the listener captures it.

The wallpaper entry needs its own rule. Its item is whatever the caller stores there, and the only thing I can rely on is that every app row holds a ResolveInfo. So two items that are both something other than a ResolveInfo count as the same entry, and a ResolveInfo never matches one that is not. If the caller stores null there, ListAdapter's differ settles null pairs itself without calling the callback, so that case needs no code.

Once rows can be paired, the contents answer starts to matter. Leaving it at false would be safe but would rebind every surviving row on each submission, with a change animation, which keeps much of the flicker. Returning a blanket true for apps would be wrong the other way, because a row could go on showing an old label. The answer must follow from what the row draws, which is the icon and label loaded from the ResolveInfo.

I considered loading both labels and comparing the text. That does not fit: the callback is static and has no context, and ListAdapter runs the diff on a background thread, where a package manager load per pair would be slow. It would not settle icons either, since two loaded drawables do not compare usefully. So the check only reads fields. getIconResource already resolves the fallback from match to activity to application, while for labels I compare the resource id and the literal text at each of those three levels, plus the resolvePackageName of the match.

Resource ids alone leave a gap. An updated app can keep the id of its icon and ship a different picture behind it. An update normally lands in a new install directory, so I compare sourceDir first and treat a difference as changed content. For example, if A comes back with the same component and the same ids but a sourceDir that moved from /data/app/a-1/base.apk to /data/app/a-2/base.apk, the present lines rebuild every row, while the new ones rebind A alone.

Literal labels are CharSequence values, and a styled one need not equal a plain String with the same characters. TextUtils.equals compares the characters and accepts null on either side, which suits both the labels and the plain string fields. Differences in styling alone would be ignored, and I accept that for a name shown in a list.

A row that survives now keeps its old click listener as well, since it is not bound again. That is only sound because the pairing is by component: the captured intent names the same activity as the one that would be built from the new item. The comment above the listener talks only about rebinding, so it should also explain why a kept listener remains right. Rows that move are covered by the same argument, because the listener uses the captured intent and not a position.

One consequence needs care. Until now, submitting a list again also refreshed every label, for instance after a language change. Under the new rule a label whose fields are unchanged is not loaded again. By default the platform recreates an activity on such a change, which probably gives a fresh adapter too, but it still has to be checked that the host does not handle locale changes itself.

Tests can exercise DIFF_CALLBACK directly. They should pin down that two separate ResolveInfo instances with the same package and class match, that a different class in the same package does not, that a plain object matches another plain object but never a ResolveInfo, and that equal fields mean equal contents. Changing sourceDir, the icon id, or a label id or text at any level should each turn the contents answer to false. One more test should submit an equal list and check that no remove or insert is dispatched, since that is the behaviour a user sees.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areContentsTheSame(final Object o, final Object t1) {
-            return false;
+            // Only asked about items that areItemsTheSame has matched, so both are of one kind.
+            if (o instanceof ResolveInfo && t1 instanceof ResolveInfo) {
+                return looksTheSame((ResolveInfo) o, (ResolveInfo) t1);
+            }
+            // The wallpaper row always shows the same icon and label.
+            return true;
         }
 
         @Override
         public boolean areItemsTheSame(final Object o, final Object t1) {
-            return false;
+            if (o instanceof ResolveInfo && t1 instanceof ResolveInfo) {
+                return componentOf((ResolveInfo) o).equals(componentOf((ResolveInfo) t1));
+            }
+            // Anything that is not a ResolveInfo stands for the single wallpaper row.
+            return !(o instanceof ResolveInfo) && !(t1 instanceof ResolveInfo);
         }
     };
 
@@ -43,6 +56,43 @@
     public WallpaperTargetAdapter(WallpaperChooser host) {
         super(DIFF_CALLBACK);
         this.host = host;
+    }
+
+    /**
+     * Names the activity that a click on an app row opens. The same name identifies the row when
+     * two lists are compared.
+     */
+    private static ComponentName componentOf(final ResolveInfo info) {
+        final ActivityInfo activityInfo = info.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
+
+    /**
+     * Tells whether two entries for the same activity lead to the same icon and label. This runs
+     * on a background thread during a diff, so it only compares fields and loads nothing.
+     */
+    private static boolean looksTheSame(final ResolveInfo before, final ResolveInfo after) {
+        final ApplicationInfo appBefore = before.activityInfo.applicationInfo;
+        final ApplicationInfo appAfter = after.activityInfo.applicationInfo;
+
+        // An updated app may keep its resource ids but change what they refer to. The update
+        // normally has a new install path, which gives it away.
+        if (!TextUtils.equals(appBefore.sourceDir, appAfter.sourceDir)) {
+            return false;
+        }
+
+        // The label comes from the match, the activity or the application, so check all three.
+        return before.getIconResource() == after.getIconResource()
+                && TextUtils.equals(before.resolvePackageName, after.resolvePackageName)
+                && before.labelRes == after.labelRes
+                && TextUtils.equals(before.nonLocalizedLabel, after.nonLocalizedLabel)
+                && hasSameLabel(before.activityInfo, after.activityInfo)
+                && hasSameLabel(appBefore, appAfter);
+    }
+
+    private static boolean hasSameLabel(final PackageItemInfo before, final PackageItemInfo after) {
+        return before.labelRes == after.labelRes
+                && TextUtils.equals(before.nonLocalizedLabel, after.nonLocalizedLabel);
     }
 
     @Override
@@ -102,13 +152,14 @@
                     label.setText(info.loadLabel(pkgMan));
 
                     final Intent intent = new Intent();
-                    ActivityInfo activityInfo = info.activityInfo;
                     // An explicit intent that names the activity's package and class, so it
                     // targets exactly that activity.
-                    intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                    intent.setComponent(componentOf(info));
 
                     // The intent is built on each bind and captured here. Rebinding the holder
-                    // replaces this listener with one for the new item.
+                    // replaces this listener with one for the new item. A row that is kept for a
+                    // new list without a rebind keeps this listener, which stays correct because
+                    // DIFF_CALLBACK only matches items with the same component.
                     itemView.setOnClickListener((view) -> {
                         onAppClicked(intent, view);
                     });
